The connection-failed alert is closed only in whichever activity is current at that moment. If the user has moved to another screen since it appeared, a reset or a restored connection leaves the alert standing in the earlier activity, and a new failure adds a second one elsewhere. Separately, when a newer alert replaces an older one, the older one's closing resets the debounce state that now belongs to the newer one. The alert should be closed where it was shown, and only the closing of the latest alert should reset the debounce. Existing callers must keep working unchanged.

The class ties two things together: a visible alert and the inherited debounce state. Its header promises that they end together, because closing the alert calls forceReset and reset closes the alert. That promise holds only while the activity that hosts the alert is also the current one, and only while there is a single alert in play. Neither is guaranteed, since the context comes from an ActivityTracker whose answer can change over time.

The first problem is in closeConnectionAlert. It asks getContainer for the current container and closes by tag there. Nothing records which container the alert was actually built in. Once the tracker answers with a different activity, the close request goes to a controller that has never heard of this alert, and the one that does hold it is not asked. If the current context is not a HitogoContainer at all, the method does nothing, even though an alert may still be standing somewhere.

Take two activities, A and B, both HitogoContainers. The alert is shown in A, the user moves to B, and reset runs. Today getContainer yields B, closeByTag is sent to B's controller, and A keeps its alert, so the user probably finds an outdated message on going back. With the host remembered, the tag is closed in A first, because A differs from B, and then in B as before. The navigation behaviour calls reset on this object, so this path is in real use and not just theoretical.

The same gap shows in execute. It closes the earlier alert only in the container it is about to use, so a failure in B after one in A leaves two alerts, one per activity, while the comment there says that repeated executions replace the alert. Closing the earlier one at its host as well makes that comment true across activities.

The second problem is in the onClose callback. It calls forceReset unconditionally, whichever alert is reporting. When execute replaces an alert in A with a fresh one in A, the old alert's onClose fires and wipes debounce state that by then belongs to the replacement. If the callback arrives late, after the new alert is up, it is worse: forceReset probably leads into reset, which closes by tag and could take the new alert down with it. I have to check how the parent class wires those two, but the unconditional call is wrong either way.

Both problems have one cause: the class has no notion of which alert is the present one. So I give it one small piece of state, a record of the current showing that knows its host. Execute takes the previous showing out before closing it, then installs a new one before the alert is built. The callback of each alert carries its own showing and calls forceReset only if that showing is still the installed one. In the replacement example, the old alert compares its showing with an empty slot or with the newer showing, fails to match, and leaves the debounce alone.

The order in execute matters. If I closed first and cleared afterwards, a callback delivered synchronously would still match and reset the state. If I installed the new showing only after show, an alert closed very quickly could find nothing to match and skip its reset. Emptying the slot, closing, installing and then showing avoids both. In closeConnectionAlert I do the reverse and only read the slot, because there the close is genuine: onClose must still match, so that forceReset runs as it does today.

I considered simply remembering the container in a field. That fixes the first problem but not the second, since two alerts in the same activity would share the same value and the old callback could not be told from the new one. I also considered giving every alert its own tag. That would separate them, but another instance working on the same activity can today close an alert through the shared tag, and I do not want to take that away. For the same reason closeConnectionAlert keeps closing the tag in the current container even when nothing is recorded, and the tag text itself stays as it is.

Remembering an activity raises the question of leaks. If an activity is destroyed and its alert never reports closing, a strong reference would keep it in memory until the next failure. A weak reference is enough here: while the activity is alive something else holds it, and once it is gone there is nothing left to close. A cleared reference reads as null, and the close then covers only the current container.

Closing can be started by reset, by the connectivity listener or by the user, and I do not want to assume that these all arrive on one thread. An AtomicReference gives me the two operations I need, take-and-clear and clear-if-still-mine, without a lock. I avoid synchronized for this because reset already holds the object's monitor while it closes the alert, and stretching more locking over the alert callbacks invites trouble. Reentry is harmless too: the slot is emptied before forceReset runs, so a nested close finds no showing and only repeats the tag close in the current container.

Callers see no change in signatures. With a tracker bound to one activity, the host and the current container are the same object, so the tag is closed once, exactly as now; only the reset by a replaced alert disappears. When execute runs while the current context is no container, it still returns early, and an alert recorded in another activity stays recorded, so a later reset can reach it.

Tests should use a tracker whose answer can be switched and two fake containers. One case shows in A, switches to B, resets, and expects the tag to be closed in both controllers. Another does the same with a null context after A and expects A alone. A third executes twice in A, delivers the first alert's onClose after the second show, and expects no forceReset, then delivers the second alert's onClose and expects exactly one. A last case closes with nothing recorded and expects the current container still to be asked.

@@ -2,9 +2,11 @@
  * Shows one tagged "connection failed" hint alert in the current activity, using hooks inherited
  * from DebouncedAction. showConnectionFailure passes the request to the inherited schedule.
  * execute builds the alert, first closing any earlier one with the same tag, and registers a
- * connectivity listener that closes it once a Wi-Fi or mobile connection exists. Closing the alert
- * calls the inherited forceReset, and reset closes the alert, so the debounce state and the
- * visible alert end together.
+ * connectivity listener that closes it once a Wi-Fi or mobile connection exists. The activity that
+ * hosts the alert is remembered, so the alert is closed there even when another activity has become
+ * the current one. Closing the alert calls the inherited forceReset, and reset closes the alert, so
+ * the debounce state and the visible alert end together. An alert that is merely replaced by a
+ * newer one leaves the debounce state alone.
  */
 package quadalia.myo2.app_navigation;
 
@@ -23,6 +25,9 @@
 import org.hitogo.alert.view.ViewAlert;
 import org.hitogo.core.HitogoContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NoConnectionAlert extends DebouncedAction {
 
     /**
@@ -34,6 +39,16 @@
     public final ConnectionFailedMessageService messageService;
 
     public final ConnectionService connectionService;
+
+    /** Marks the alert in the controller of its host, so that it can be found and closed there. */
+    private static final String ALERT_TAG = "NO_CONNECTION_TAG";
+
+    /**
+     * The latest alert that has not closed yet, or null when there is none. It is set before the
+     * alert is shown and cleared when that same alert closes or a newer one takes its place. It is
+     * atomic because reset, the connectivity listener and the user can all close the alert.
+     */
+    private final AtomicReference<Showing> currentShowing = new AtomicReference<>();
 
     public NoConnectionAlert(ActivityTracker contextProvider,
                              ConnectionFailedMessageService messageService, ConnectionService connectionService) {
@@ -66,9 +81,13 @@
         // Nothing is shown when the current context is not a HitogoContainer.
         if(container == null) return;
 
-        // The earlier alert with this tag is closed first, so repeated executions replace the
-        // alert rather than add a second one.
-        container.getController().closeByTag("NO_CONNECTION_TAG");
+        // The earlier alert is closed first, in the activity that hosts it as well as in the
+        // current one, so repeated executions replace the alert rather than add a second one. It
+        // stops being the current showing beforehand, so its onClose keeps the debounce state.
+        closeTaggedAlert(currentShowing.getAndSet(null), container);
+
+        Showing showing = new Showing(container);
+        currentShowing.set(showing);
 
         // When the last execution time equals the noLimit() value, the message gets a delay of 0;
         // any other value is passed unchanged as the second argument to getErrorMessage.
@@ -79,15 +98,18 @@
                     .asLayoutChild()
                     .setTitle(StringResourceIds.DataProvider_MsgConnectionFailedTitle)
                     .addText(messageService.getErrorMessage(0, delayMilliSeconds))
-                    .setTag("NO_CONNECTION_TAG")
+                    .setTag(ALERT_TAG)
                     .setState(AlertLevel.HINT)
                     .addVisibilityListener(new VisibilityListener<ViewAlert>() {
                         @Override
                         public void onClose(ViewAlert alert) {
-                            // Closing the alert calls the inherited forceReset, which ties the
-                            // debounce state to the alert's lifetime.
                             super.onClose(alert);
-                            forceReset();
+                            // Closing the current alert calls the inherited forceReset, which ties
+                            // the debounce state to the alert's lifetime. A replaced alert may
+                            // report its closing late and must not reset the state of the newer one.
+                            if(currentShowing.compareAndSet(showing, null)){
+                                forceReset();
+                            }
                         }
                     }).show();
 
@@ -103,10 +125,26 @@
         closeConnectionAlert();
     }
 
+    /**
+     * Closes the alert in the activity that hosts it, which need not be the current one, and any
+     * alert with the same tag in the current activity.
+     */
     public final void closeConnectionAlert() {
-        HitogoContainer container = getContainer();
+        // The showing is only read here; onClose clears it and then resets the debounce state.
+        closeTaggedAlert(currentShowing.get(), getContainer());
+    }
+
+    /**
+     * Closes the tagged alert in the host of the given showing and in the given container. Either
+     * may be null; when both are the same container, it is asked only once.
+     */
+    private void closeTaggedAlert(Showing showing, HitogoContainer container) {
+        HitogoContainer host = (showing == null) ? null : showing.getHost();
+        if(host != null && host != container){
+            host.getController().closeByTag(ALERT_TAG);
+        }
         if(container != null){
-            container.getController().closeByTag("NO_CONNECTION_TAG");
+            container.getController().closeByTag(ALERT_TAG);
         }
     }
 
@@ -129,4 +167,22 @@
         // No payload is passed; both millisecond values go straight to the inherited schedule.
         schedule(null, accessIntervalMilliseconds, ageOfLastExecutionMilliseconds);
     }
+
+    /**
+     * One display of the alert, bound to the activity that hosts it. The host is held weakly, so
+     * an alert that never reports its closing does not keep a finished activity in memory.
+     */
+    private static final class Showing {
+
+        private final WeakReference<HitogoContainer> host;
+
+        Showing(HitogoContainer host) {
+            this.host = new WeakReference<>(host);
+        }
+
+        /** Returns the hosting container, or null once it is gone. */
+        HitogoContainer getHost() {
+            return host.get();
+        }
+    }
 }
